The vertical EPG surface hands one canvas to several renderers through its draw callbacks, and nothing separates one renderer's canvas state from the next. A clip, translation or scale left behind by one renderer applies to whatever is drawn afterwards, so channels, programs or the message and its button can end up shifted or cut off. Each draw callback should give the canvas back with the matrix and clip it received, even when a renderer leaves saves open or throws. What each renderer draws, the arguments it gets and any exception it raises should stay as they are.

The draw callbacks in this listener are all thin forwards. onDrawBackground calls touchTracker.drawBackground, onDrawProgramGroups calls programRenderer.drawAll, onDrawChannels calls controller.drawItems, onDrawPrograms calls drawer.drawAll, and the two highlight callbacks call touchTracker.drawLabel and touchTracker.drawWrappedText. Each passes on the very Canvas it was given. None of them records the state of that canvas before the call or puts it back afterwards.

That matters because a Canvas is not just a surface to paint on. It carries a current matrix and a current clip, and both persist until somebody restores them. If a renderer translates the canvas to apply a scroll offset, or clips it to its own rect, and does not undo this completely, the change outlives the callback. The next renderer that receives the same canvas then works in the wrong coordinates or inside the wrong clip.

The arguments suggest that renderers have reason to do this. Groups, channels and programs all receive a rect together with top and left, which is what a renderer typically needs to clip to a region and shift by a scroll position. Whether any of them leaves state behind today has to be checked in the renderers themselves. What these lines do show is that the listener would pass such state straight on, and it is the one point where all of them meet.

A small example makes the effect concrete. Suppose the canvas arrives in onDrawChannels with an identity matrix and a save count of 1, and the renderer calls translate(0, 120) without undoing it. The callback returns with the offset still set. If onDrawPrograms is then called with the same canvas and its renderer draws an item at y = 40, the item lands at y = 160. Nothing in the program renderer is wrong, yet the picture is.

With the new lines the same input goes differently. canvas.save() returns 1 and the count becomes 2, the renderer translates by 120, and restoreToCount(1) brings back the identity matrix. The program renderer starts from the state the channel callback was given, and its item at y = 40 is drawn at y = 40. The channels themselves look exactly as before, because their own translation is in force while they are being drawn.

I use restoreToCount with the saved level and not a bare restore(). A bare restore pops only the top entry of the stack. Take a renderer that calls save() itself, clips, and leaves early without its matching restore: the count goes from 1 to 2 in the callback and to 3 in the renderer. A single restore() would stop at 2 and drop only the renderer's clip entry, leaving our own save on the stack. restoreToCount(1) unwinds both, so the count does not creep up from callback to callback.

The restore sits in a finally block. If a renderer throws halfway through, the exception still travels to the caller exactly as it does now, since I add no catch. The difference is that the canvas is back at its earlier level by the time the exception leaves the callback. Whoever handles it, if anyone does, then has a canvas it can go on using for a message or for the next frame.

The opposite imbalance, a renderer that restores more than it saved, is only partly covered. One surplus restore consumes the save made in the callback, which leaves the canvas at the level it came in with, and restoreToCount then has nothing left to do. Two surplus restores would eat into state owned by the caller, and no code in the callback can bring that back. That would be a fault to mend in the renderer, so I do not try to hide it.

I considered putting the save and restore into each renderer instead. That spreads the same rule over several classes, and a new renderer could forget it. The listener is where the canvas changes hands, so the rule belongs there. It also holds if one of the renderer fields is given another instance, because the callbacks read the fields at call time, as the existing comment says.

Folding the pattern into one helper that takes the drawing as an object is tempting, because the same few lines appear in six callbacks. The listener is written as an anonymous class, and following that style each callback would create a small object every time it draws. These methods probably run for every frame while the user scrolls, so I prefer the repetition. Saving, trying and restoring is short, familiar on Android, and easy to read where it stands.

I also leave out any clipping to rect. It would be a natural companion, but it changes what appears on screen: a renderer may deliberately paint a border or a shadow slightly beyond its rect, and a new clip would remove it. The aim is only that one renderer's state does not reach another. Saving and restoring does that without altering a single pixel of what a well-behaved renderer draws.

One possible dependency deserves a check: the engine, or another listener, might rely on a clip that one of these renderers leaves set. I think that is unlikely, since it would tie the grid to a side effect of a particular renderer, but it is the only case where correct output today could change. Everything passed in stays the same, including the result of isVertical() in onDrawPrograms and the time values. onScrollStarted and the empty callbacks do not touch a canvas and need nothing.

The comment above the listener explains why the fields are read late, and it is the right place to state the new rule as well. Someone who adds another draw callback will look there first. I describe why restoreToCount is used, because a reader might otherwise simplify it to restore() and lose the handling of open saves. In the callbacks themselves, short remarks say what must not carry over.

A test should call each of the six draw callbacks with a canvas whose save count and matrix are known, using a renderer that translates, clips and leaves one extra save open. Afterwards the save count, matrix and clip bounds should equal their starting values. A second case should use a renderer that throws, and check both that the same exception comes out and that the canvas is restored. A third should confirm that the renderer still receives the same arguments, with the canvas itself being the same object.

@@ -69,6 +69,13 @@
 
         // The callbacks read the fields at call time, so they use whichever renderers setUp
         // assigned.
+        //
+        // Each draw callback saves the canvas before it calls a renderer and restores it to that
+        // level afterwards. A clip, translation or scale that a renderer sets therefore ends with
+        // its own callback and cannot shift or cut off what another renderer draws.
+        // restoreToCount is used rather than restore, so that saves a renderer leaves open are
+        // closed as well. The finally block does the same when a renderer throws; the exception
+        // itself still reaches the caller.
         engine.addListener(new EpgEngine.Listener() {
             @Override
             public void onLoadStarted() {
@@ -106,36 +113,76 @@
 
             @Override
             public void onDrawBackground(Canvas canvas) {
-                touchTracker.drawBackground(canvas);
+                // The background must not leave a clip or an offset behind for the content that
+                // is drawn over it.
+                final int saveCount = canvas.save();
+                try {
+                    touchTracker.drawBackground(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             @Override
             public void onDrawProgramGroups(Canvas canvas, List<ProgramGroup> list, FloatRect rect, float top, float left, long time) {
-                // Groups go to the ProgramItemRenderer2 created above.
-                programRenderer.drawAll(canvas, list, rect, top, left, time);
+                // Groups go to the ProgramItemRenderer2 created above. Any canvas state it sets
+                // up for rect, top and left ends with this callback.
+                final int saveCount = canvas.save();
+                try {
+                    programRenderer.drawAll(canvas, list, rect, top, left, time);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             @Override
             public void onDrawChannels(Canvas canvas, List<Channel2> channels, FloatRect rect, float top, float left, LayoutInfo info) {
                 // Channel rows are drawn by the CompactBlockRenderer, which also holds the engine.
-                controller.drawItems(canvas, channels, rect, top, left, info);
+                // An offset applied to the rows must not carry over to the programs.
+                final int saveCount = canvas.save();
+                try {
+                    controller.drawItems(canvas, channels, rect, top, left, info);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             @Override
             public void onDrawPrograms(Canvas canvas, List<ProgramItem> list, FloatRect rect, float top, float left, LayoutInfo info, long time) {
-                drawer.drawAll(canvas, list, rect, top, left, info, isVertical(), time);
+                // Likewise, an offset applied to the programs must not carry over to the channel
+                // rows or to anything else drawn on this canvas.
+                final int saveCount = canvas.save();
+                try {
+                    drawer.drawAll(canvas, list, rect, top, left, info, isVertical(), time);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             // The button under the message (see EpgEngine.Listener).
             @Override
             public void onDrawChannelHighlight(Canvas canvas, FloatRect rect, String label) {
-                touchTracker.drawLabel(canvas, rect, label);
+                // The message is placed by a rect of its own, so no canvas state of the button
+                // may reach it.
+                final int saveCount = canvas.save();
+                try {
+                    touchTracker.drawLabel(canvas, rect, label);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             // The message drawn in place of the grid (see EpgEngine.Listener).
             @Override
             public void onDrawProgramHighlight(Canvas canvas, FloatRect rect, String text) {
-                touchTracker.drawWrappedText(canvas, rect, text);
+                // The same holds the other way round: the button must not move with the text of
+                // the message.
+                final int saveCount = canvas.save();
+                try {
+                    touchTracker.drawWrappedText(canvas, rect, text);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         });
     }
